The included default_question_layout binding does not fully stay in step with the question binding that wraps it. A lifecycle owner given to the outer binding never reaches the inner one, so any LiveData the included layout reads is never observed and stops updating. The inner binding is also not tied to the outer one. Its own rebind requests, and calls to its executePendingBindings, run apart from the outer pass. The nested binding should share the outer binding's lifecycle owner and have its updates run through the outer binding, as the class header already promises.

This binding wraps an included layout. The constructor hands bindings[1] to the superclass as a Question2Binding2, and from then on every use of mGrid treats it as a binding. It calls mGrid.hasPendingBindings(), mGrid.invalidateAll() and mGrid.setQuestionText(...), and ends executeBindings with executeBindingsOn(this.mGrid). The header comment says pending checks, invalidation and each pass are forwarded "so the nested binding stays in step". Two links that a nested binding needs are still missing, though.

The first is the lifecycle owner. The class never overrides setLifecycleOwner. When a fragment or activity calls it on this binding, only the outer ViewDataBinding gets the owner, and mGrid keeps none. Any LiveData used by the expressions in default_question_layout is probably never observed, so those views show whatever they held at the first pass and never change. The outer binding reads only plain getters on SurveyQuestion, so the outer binding itself looks fine while the nested one quietly goes stale.

The second is containment. The constructor sets the tag on mboundView0 and the root tag, but it never registers mGrid as a contained binding. In the data binding runtime, a binding without a containing binding schedules its own rebinds. A call to executePendingBindings on it also runs only its own bindings. So today mGrid.setQuestionText(...), or a change observed inside the included layout, probably queues a separate pass for mGrid that is independent of this binding's pass. Code that flushes mGrid directly does not bring this binding's values up to date first. The routing of mGrid's updates should match the routing of its invalidation and pending checks, which already go through this class.

The fix follows what the base class already offers, not a hand-made replacement. I override setLifecycleOwner, call super first and then pass the same owner to this.mGrid. Passing null on as well is deliberate: detaching the outer binding should detach the inner one too. Otherwise the inner binding keeps observing for an owner its parent has dropped. In the constructor, right after mboundView0 is set up and before invalidateAll runs, I call this.setContainedBinding(this.mGrid). That way the first invalidateAll, which also invalidates mGrid, already routes through the linked pair.

One alternative is to forward the owner from setModel, or to keep a reference to the owner in this class. Neither is needed, because ViewDataBinding already stores the owner and exposes the setter. Another is to push mGrid's changes through local field 0 and the onQuestionsChanged handler that sets bit 1. That would only mark this binding dirty. It would not make mGrid use the owner, and it would not stop mGrid from scheduling its own passes. Containment does exactly that, so I leave onQuestionsChanged and the bit layout alone.

The dirty bits and masks do not change. A property change with id 277 still sets bit 8. In executeBindings, flags & 30 is non-zero, flags & 22 is zero and flags & 26 is non-zero, so only mGrid.setQuestionText runs. A change with id 122 still sets bit 4, which passes mask 22 but not mask 26, so only setVisibility runs. invalidateAll still writes 16, and setVariable with id 103 still goes to setModel. The constructor signature that LayoutBinderMapper uses, new QuestionBinding(bindingComponent, view), is untouched.

Here is how one example plays out now and after the change. Say the included layout binds a TextView to a LiveData<String>, and the host calls binding.setLifecycleOwner(owner). Today the outer binding holds owner, mGrid holds none, and a later postValue on that LiveData probably never reaches the TextView. With the override, mGrid.setLifecycleOwner(owner) runs right after super, and the same postValue marks mGrid dirty. Because mGrid is now contained, its rebind request goes up to this binding, and its views refresh inside this binding's pass through executeBindingsOn(this.mGrid).

A second example is a call to mGrid.executePendingBindings() while this binding has bit 8 pending. Today only mGrid's own bindings run, so the question text it shows is still the old one. With containment, the call probably defers to this binding's executePendingBindings. That first applies setQuestionText with the current text and then runs mGrid's pass, so the flush gives the up-to-date text.

There are a few edge cases. mGrid is assigned by the superclass constructor before the private constructor body runs, so it is not null when setContainedBinding is called. setLifecycleOwner may be called more than once or with null, and both are handled by forwarding each value. hasPendingBindings already reports true while mGrid has work, which fits mGrid's requests now arriving at this binding. I also update the header comment and the comment above executeBindingsOn so they describe the lifecycle forwarding and the shared pass.

A test should set a lifecycle owner on this binding and check that the included layout's LiveData-driven view updates after the value changes. A second test should change the question text, call executePendingBindings on the included binding and check that the new text is shown. A third should check that setting a null owner detaches both bindings.

@@ -2,8 +2,10 @@
  * Binds a SurveyQuestion to a layout that includes default_question_layout: its visibility goes to
  * the root LinearLayout and its question text goes to mGrid. Dirty bit 1 marks the included
  * binding at local field 0, bit 2 a new question, bits 4 and 8 the question's property ids 122 and
- * 277, and bit 16 a full invalidate. Pending checks, invalidation and each pass are also forwarded
- * to mGrid, so the nested binding stays in step.
+ * 277, and bit 16 a full invalidate. mGrid is registered as this binding's contained binding, so
+ * its own rebind requests and pending passes run through this one. The lifecycle owner, pending
+ * checks, invalidation and each pass are also forwarded to mGrid, so the nested binding stays in
+ * step.
  */
 package app.databinding3;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.components.question2.choices.SurveyQuestion;
@@ -71,10 +74,21 @@
         this.requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner set on this binding also drives mGrid, so LiveData read by the included layout
+        // is observed for the same lifetime; a null owner detaches both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.mGrid.setLifecycleOwner(lifecycleOwner);
+    }
+
     private QuestionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, (Question2Binding2) bindings[1], (Question2GridView) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag((Object) null);
+        // Links mGrid to this binding, so a rebind it requests on its own, or a call to its
+        // executePendingBindings, runs through this binding's pass instead of a separate one.
+        this.setContainedBinding(this.mGrid);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -177,7 +191,7 @@
         }
 
         // Runs mGrid's pending pass after its text is set, so the new text reaches its views in
-        // this same pass.
+        // this same pass; as a contained binding, mGrid's own requests also end up here.
         executeBindingsOn(this.mGrid);
     }
 
